When a user dismisses a picture-text ad through the dislike menu and the click arrives without a dislike reason, the resulting data does not say which ad was dismissed. It carries only the package and its version, although the request id, ad type and ad id are all known at that moment. Such a dislike cannot be matched to an ad, either in the statistics or by the page that receives the event. Every dislike should identify its ad. When no reason is given, only the reason's own id and text should be absent. Dislikes with a reason must stay as they are.

The handler fills one map and uses it twice: the statistics provider gets it first, and the "dislike" event carries it to the page afterwards. Six of the eight possible entries are put inside the `dislikeInfo != null` check: `reqId`, `adRequestId`, `adType`, `adid`, `id` and `text`. Only `package` and `rpkVersion` are put outside it. The existing comment even states the consequence, namely that with a null `dislikeInfo` nothing but those two goes in.

The cause is that the condition covers too much. Of the six guarded entries, just `id` and `text` read anything from `dislikeInfo`. The other four come from `PictureTextAdManager`, `this.expressAd` and `this.rootAd`, none of which has anything to do with whether a reason was chosen. Because they share the block with the two that need the guard, a missing reason takes the identity of the ad down with it.

Take an ad whose `adId` is "a1", for which the manager returns "t1", with request id "r1" and ad type 3, in package "com.example.app" at version 12. If the click comes with a null `dislikeInfo`, the present lines produce a map with `package` "com.example.app" and `rpkVersion` "12", and that is all. The new lines produce those two plus `reqId` "t1", `adRequestId` "r1", `adType` 3 and `adid` "a1". If a reason with the text "Not interested" is passed instead, both versions give the same eight entries, `text` and the reason's `id` among them.

The smallest remedy is to lift the four puts above the check. I prefer to go one small step further and gather everything that does not depend on the reason in a private method, `collectAdDetails`, which returns the map the handler then completes. That brings `package` and `rpkVersion` next to the four ad entries, where today they sit further down, after the provider lookup. The handler is left with one conditional block that holds exactly the two entries needing a non-null `dislikeInfo`, so it is hard to slip an ad entry back under the wrong condition.

I also consider putting empty strings under `id` and `text` when there is no reason, so that the map always has the same keys. I decide against it. A reader of the data could take an empty id for a real one, and a page that checks whether the key exists would begin to see something different. Absent keys already mean "no reason given", and that meaning should stay.

Timing matters, because some of these values belong to objects that are about to go away. The comment ahead of the release says that the request id and ad type are read before it, and that the event goes out after the ad has left the manager. The new method is called where the map is created today, ahead of the provider lookup and the report, so that comment remains true, now for the null case as well. I note the constraint on the method itself, since someone could otherwise move the call below the release. Reading `package` and `rpkVersion` slightly earlier, before the lookup of the "statistics" provider, should make no difference, as that lookup probably does not affect the engine they come from.

What a caller notices is limited to the null case: the statistics report and the page event each gain four entries. The keys are ones both already receive whenever a reason is present, so probably neither side has to learn anything new, though a page that tells the two cases apart by a missing `adid` would have to check `id` or `text` instead. `PictureRootAd` creates the listener with itself and the ad view, and that construction is untouched. Two comments have to follow the behaviour: the one above the check, which would become false, and the file header, which should say which entries are always there.

A test should call `onFeedItemClick` with a null `dislikeInfo` and assert that the map handed to the statistics provider and the one handed to the callback both hold the six ad and package entries, with no `id` or `text` key. A second case with a non-null `dislikeInfo` should pin all eight entries with their values. It is also worth asserting that the request id and ad type are asked for before the express ad is released, because that order is what makes the extra entries trustworthy.

@@ -3,7 +3,9 @@
  * onFeedItemClick removes the ad view from its parent and builds a map of ad and dislike details.
  * It sends that map to the statistics provider, releases the express ad, drops it from the ad
  * manager, and then reports a "dislike" event through the root ad's callback. The same map goes
- * both to the statistics report and to the event.
+ * both to the statistics report and to the event. The entries that identify the ad, the package
+ * and its version are always in the map. The id and text of the dislike reason are there only
+ * when the click comes with one.
  */
 package com.hihonor.quickengine;
 
@@ -46,20 +48,14 @@
         if (viewGroup != null) {
             viewGroup.removeView(this.rootAd.pictureTextAdRootView);
         }
-        HashMap hashMap = new HashMap();
-        // With a null dislikeInfo only package and rpkVersion go into the map. The reqId entry
-        // holds the ad title that the ad manager returns for this adId.
+        HashMap hashMap = collectAdDetails();
+        // A null dislikeInfo means that the click came without a reason. Only id and text are
+        // left out then, the ad itself is still identified.
         if (dislikeInfo != null) {
-            hashMap.put("reqId", PictureTextAdManager.SingletonHolder.INSTANCE.getAdTitle(this.rootAd.adId));
-            hashMap.put("adRequestId", this.expressAd.getRequestId());
-            hashMap.put("adType", this.expressAd.getAdType());
-            hashMap.put("adid", this.rootAd.adId);
             hashMap.put("id", dislikeInfo.getId());
             hashMap.put("text", dislikeInfo.getText());
         }
         StatsReporter statsReporter = (StatsReporter) ProviderManager.getDefault().getProvider("statistics");
-        hashMap.put("package", this.rootAd.getHapEngine().getPackage());
-        hashMap.put("rpkVersion", String.valueOf(this.rootAd.getHapEngine().getVersionCode()));
         statsReporter.reportError(hashMap);
         // The request id and ad type are read into the map before release, and the event goes out
         // last, after the ad has been removed from the manager.
@@ -73,4 +69,21 @@
         Logger2.info("PictureRootAd", "DislikeItemClickListener onCancel");
     }
 
+    /**
+     * Collects the entries that belong to every dislike, whether or not a reason came with it.
+     * Must be called before the express ad is released and before the ad is removed from the ad
+     * manager, because some of the values are read from them.
+     */
+    private HashMap collectAdDetails() {
+        HashMap adDetails = new HashMap();
+        // The reqId entry holds the ad title that the ad manager returns for this adId.
+        adDetails.put("reqId", PictureTextAdManager.SingletonHolder.INSTANCE.getAdTitle(this.rootAd.adId));
+        adDetails.put("adRequestId", this.expressAd.getRequestId());
+        adDetails.put("adType", this.expressAd.getAdType());
+        adDetails.put("adid", this.rootAd.adId);
+        adDetails.put("package", this.rootAd.getHapEngine().getPackage());
+        adDetails.put("rpkVersion", String.valueOf(this.rootAd.getHapEngine().getVersionCode()));
+        return adDetails;
+    }
+
 }
